The sign calendar can only ever show the month in which the fragment object was created. A user who wants to look back at last month's sign-ins has no way to see them, and the screen has no way to open on a chosen month. Callers should be able to pick the month when creating the fragment and switch an existing fragment to another month. The choice should survive the fragment being recreated. Marking "today" should not break the display when a different month is on screen. The existing way of creating the fragment must keep showing the current month.

Right now the month on screen is fixed by the field initialisers. `today`, `firstDay` and `lastDay` are all `Calendar.getInstance()` at construction. `initCalendarData` derives `currentMonth` from `today`, forces `firstDay` to the 1st at midnight, and builds `lastDay` from `today` plus one month. Nothing lets a caller say which month to display, and the arguments Bundle only carries the `workSigns` list. The data for other months may well be in that list already, since the loop filters it by the `createdate` prefix. It just never gets shown.

I want `today` to become the reference for the displayed month, with everything else derived from it. There is a catch. `firstDay` is never copied from `today`. It relies on both having been created at almost the same instant. So `initCalendarData` has to start by setting `firstDay` to `today`'s time before forcing day 1 and midnight. For the default case this changes nothing visible, because both fields were created at the same moment anyway. Once `today` can point at another month, the copy is essential.

There are two ways in. The first is an overload `newInstance(workSigns, year, month)` that delegates to the existing factory. It then stores the 1st of that month, as milliseconds, in the same arguments Bundle under a new `DISPLAY_MONTH` key. `onCreate` already reads the arguments, so it only needs to check for that key and, if present, set `today` from it. Keeping it in the arguments follows the pattern the file already uses for the list: the framework restores it on recreation. The existing one-argument `newInstance`, which is the one the activity uses, is left as is and stores no month. That path keeps showing the construction month exactly as before.

The second entry point is a public `showMonth(int year, int month)` for a fragment that is already on screen. The month is 0-based, like `Calendar`. It clears `today`, sets it to the 1st of that month and writes the same key into `getArguments()`. Changing the contents of the existing Bundle is allowed even after the fragment is attached. Calling `setArguments` again is not allowed at that point, so I avoid it. If `calendar` has been set, which means `onCreateView` has run, it calls `initCalendarData` to refilter and redraw. If not, the view is created later and `initCalendarData` picks up the new `today` on its own. `dates.clear()` is already at the top of the filtering, so switching months repeatedly does not pile up selections.

The reason for the range check is this. `CalendarPickerView` rejects selected dates that fall outside the `init` range; in timessquare `withSelectedDates` throws for those. `activeToday` currently appends `new Date()` unconditionally and then calls `calendarShow`. If a past month is on screen, that throws, the catch logs "日历控件异常！", and the picker is left as it was. On top of that, the out-of-range date stays in `dates`. So `activeToday` should add the current moment only when it is not before `firstDay` and before `lastDay`, and redraw either way. For the normal flow, the current month opened from `SignActivity` and marked after a sign, the moment lies inside the range and nothing changes. In the rare case where the month rolled over since construction, the redraw now succeeds without the stray date, instead of failing.

I considered adding previous/next helpers, but `showMonth` with a year and month is enough for a caller to do that arithmetic. I also considered passing a raw timestamp in the public API. Year and month make it impossible to ask for a half-month range, because the fragment always normalises to the 1st.

Two examples. Suppose the fragment is built with `newInstance(list, 2023, 11)`. The stored value is 2023-12-01 00:00 local. `onCreate` puts it in `today`, and `currentMonth` is whatever `DateFormat.yearMonth` gives for December 2023. `firstDay` becomes 2023-12-01 00:00 and `lastDay` becomes 2024-01-01 00:00 via the existing add-then-set logic. Only records whose `createdate` starts with that December prefix are selected. Under the present code the same call does not exist, and the user would only ever see the construction month. Now suppose `showMonth(2024, 0)` is called while visible, and then `activeToday` is called in, say, March. The March moment is not before 2024-02-01, so it is not added. The January view redraws cleanly. Before, the date would have been appended and the init would have thrown.

Comments need mending. The class header says the calendar is for the current month and that `activeToday` simply appends. The field comment says the month shown is always the construction month. The `activeToday` comment says every call appends another copy. All three become false and have to be rewritten to match.

A test should pin down several things. The one-argument factory still shows the current month. The overload restores the chosen month from the arguments after recreation. `showMonth` before `onCreateView` does not crash and takes effect when the view is built. `activeToday` on a past month leaves `dates` unchanged and still redraws. On the current month it adds exactly one date per call, as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a display-only calendar for the current month with the days highlighted on which the
+ * Shows a display-only calendar for the current month, or for a month chosen by the caller, with the
+ * days highlighted on which the
  * passed-in WorkSign records were created. newInstance stores the list in the fragment arguments,
  * and onCreate reads it back. onCreateView inflates the picker and calls initCalendarData, which
  * computes the month bounds, collects the matching sign times and hands them to calendarShow.
- * activeToday appends the current moment and redraws, so it only has an effect after onCreateView
- * has set the picker; before that, the failure is caught and logged.
+ * activeToday appends the current moment when it lies in the displayed month and redraws, so it only
+ * has an effect after onCreateView has set the picker; before that, the failure is caught and logged.
  */
 package com.syvaria.dakasharelibrary;
 
@@ -30,10 +31,13 @@
     private CalendarPickerView calendar;
     private ArrayList<WorkSign> workSigns = new ArrayList<>();
     private static final String WORKSIGNS = "worksigns";
+    private static final String DISPLAY_MONTH = "display_month";
 
     /**
-     * All three Calendar fields start at the moment the fragment object is created, so the month
-     * shown is the month of construction, not of display.
+     * today is the reference for the month shown. By default it is the moment the fragment object
+     * is created, so the month shown is the month of construction, not of display; a month passed
+     * to newInstance or showMonth replaces it. firstDay and lastDay are derived from it in
+     * initCalendarData.
      */
     Calendar today = Calendar.getInstance();
     Calendar firstDay = Calendar.getInstance();
@@ -48,6 +52,9 @@
             // If the arguments lack the key, getSerializable gives null, and the loop in
             // initCalendarData then fails inside its try, so nothing is shown.
             workSigns = (ArrayList<WorkSign>)getArguments().getSerializable(WORKSIGNS);
+            if (getArguments().containsKey(DISPLAY_MONTH)) {
+                today.setTimeInMillis(getArguments().getLong(DISPLAY_MONTH));
+            }
         }
     }
 
@@ -73,12 +80,42 @@
     }
 
     /**
+     * Like newInstance(workSigns), but opens on the given month (month is 0-based, as in Calendar).
+     * The month is kept in the arguments so it is restored with the list.
+     */
+    public static SignCalendarFragment newInstance(ArrayList<WorkSign> workSigns, int year, int month) {
+        SignCalendarFragment fragment = newInstance(workSigns);
+        Calendar display = Calendar.getInstance();
+        display.clear();
+        display.set(year, month, 1);
+        fragment.getArguments().putLong(DISPLAY_MONTH, display.getTimeInMillis());
+        return fragment;
+    }
+
+    /**
+     * Switches to the given month (month is 0-based, as in Calendar) and, once the view exists,
+     * redraws it with that month's sign records. The choice is written into the arguments so it
+     * survives recreation.
+     */
+    public void showMonth(int year, int month) {
+        today.clear();
+        today.set(year, month, 1);
+        if (getArguments() != null) {
+            getArguments().putLong(DISPLAY_MONTH, today.getTimeInMillis());
+        }
+        if (calendar != null) {
+            initCalendarData();
+        }
+    }
+
+    /**
      * Builds the visible range from midnight on the 1st of the current month to midnight on the
      * 1st of the next month.
      */
     private void initCalendarData() {
         try {
             String currentMonth = DateFormat.yearMonth(today.getTimeInMillis());
+            firstDay.setTimeInMillis(today.getTimeInMillis());
             firstDay.set(Calendar.DAY_OF_MONTH, 1);
             firstDay.set(Calendar.HOUR_OF_DAY, 0);
             firstDay.set(Calendar.MINUTE, 0);
@@ -110,12 +147,13 @@
     }
 
     /**
-     * Each call appends another copy of the current moment to the list, then re-inits the whole
-     * picker with it.
+     * Each call appends another copy of the current moment to the list when it lies in the displayed
+     * month, then re-inits the whole picker with it. Outside that month nothing is added, since the
+     * picker rejects selected dates outside its range.
      */
     public void activeToday() {
         Date today = new Date();
-        if(dates != null)
+        if(dates != null && !today.before(firstDay.getTime()) && today.before(lastDay.getTime()))
             dates.add(today);
         calendarShow();
     }
